The debug dialog should treat confirm as a single save of what the form shows. Today the EEA box is stored the moment it is toggled, so cancelling does not undo it. eCPM values typed together with clear cache are wiped, an untouched consent string is written back after a consent reset, and a second tap starts a second save. Everything should wait for confirm, the EEA box included, even for the dialog's other buttons. Typed eCPM values should survive clear cache, the consent string should be saved only when edited, and a running save should not be repeatable.

The dialog looks like a form with a confirm button, but its fields follow several different saving rules. A tester cannot predict what has been stored after cancelling, or after combining two options. I want one rule: the form is only a form until confirm is tapped, and confirm then saves what it showed at that moment.

The clearest breach is the EEA checkbox. `bindEeaCheckbox` attaches a listener that calls `onEeaCheckChanged`, which assigns `ConsentManager.getInstance(context).isInEea` straight away. If the stored value is false and the tester ticks the box and then cancels, the stored value is already true. With the new code the checkbox has no listener, so the same steps leave it false.

The second problem is the order of the writes in `onConfirmClick`. The typed eCPM values are stored first, and the clear cache branch then sets both eCPM entries to "". Suppose the tester types 5 in the increase field, ticks clear cache and confirms: `setEcpm("5")` runs, then `setEcpm("")`, and the value is lost without a word. After the change the reset runs first and `setEcpm("5")` runs second, so 5 is what remains. With clear cache ticked and both fields empty, both entries still end up as "".

The third problem concerns the consent string. It is pre-filled into the hashed id field, and confirm writes any non-blank content of that field back. The dialog also has a reset consent button. If that reset clears the stored string, which it probably does, then the sequence open, reset, confirm puts the old string back although nobody typed it. Saving the string only when it differs from what was shown avoids that.

The last weakness is timing. `clearCacheCheck.isChecked`, `countryCodeView?.text` and `debugMode` are all read inside the coroutine on `Dispatchers.IO`, some of them after the cache directories have been cleared. The tester can still edit the form during that time, so the save may mix values from two moments, and views are being read off the main thread. The confirm button also stays active, so a second tap launches the same sequence again alongside the first.

All of this points to a snapshot. I add `FormViews`, which holds the editable views, and `FormValues`, which copies their contents into plain strings and booleans. `onConfirmClick` builds a `FormValues` on the main thread before it validates anything, and the coroutine works from that object alone. This also replaces the eight parameters that the click listener passes today.

A smaller option is to keep the current structure and hold the pending EEA state in another field, just as `debugMode` is held. That would fix the cancel case, but the off-thread reads would remain and the long parameter list would get longer. Since the debug checkbox and `debugMode` are exact inverses, a listener that keeps them in step adds nothing either. The snapshot derives `testEnv` as the negation of `isChecked`, which gives the same value, so both the field and the listener can go.

To tell an edited field from one that is merely displayed, I keep a second `FormValues`, taken right after pre-filling, in `initialValues`. The device id already works this way through `storedId`, and it now compares against the snapshot instead. A null stored id is shown as an empty field, so the baseline becomes "" and any typed id still counts as a change. The EEA flag and the consent string use the same baseline, which also means an untouched box does not overwrite the flag if something else changes it while the dialog is open.

Channel and country keep their comparison against a fresh read. Those reads happen after the cache has been cleared, so if clearing affects stored settings, the displayed channel and country are written again today. Switching them to the baseline could lose that, and nothing in the request calls for it. An emptied country field still saves "" when the stored code differs.

`setTestEnv` also stays unconditional. The checkbox is seeded from `AdSdkManager.isAdEnabled()`, not from whatever `setTestEnv` stores, so an untouched box does not prove that the stored flag already matches. Skipping the write could therefore change what confirm does today.

The price of holding the EEA flag back is that other buttons in the dialog no longer see a toggled box. The UMP button probably depends on that flag, so a tester who wants to try it with a new EEA setting has to confirm first and then reopen the dialog. I considered saving at once and rolling back on cancel, but the temporary value would remain stored if the process died in between, and the form would again have two saving rules. The task states this consequence openly.

The confirm button is disabled just before the coroutine starts. An empty device id returns before that point, so the tester can correct it and tap again. When the writes are done, the main-thread block makes the saved values the new baseline, enables the button and dismisses the dialog. The first two steps only matter if the same dialog instance is shown again, but without them it would have a dead button and an outdated comparison. If a write throws, the exception escapes the coroutine as it does now, and I leave that alone.

Some details should not shift. The views that are accessed through safe calls today remain nullable in `FormViews`, and a missing one reads as "". The EEA flag is written before the consent string, because today the toggle always comes before confirm. One difference is that the flag is now set on the IO dispatcher instead of the main thread. The consent string is already set there, so `ConsentManager` probably tolerates it, but this is worth checking.

Tests should pin down the combinations. Toggling EEA and cancelling must leave the flag unchanged, while toggling and confirming must store it. Typed eCPM values with clear cache ticked must be present afterwards, and empty ones must end as "". Confirming with an untouched consent field must not assign the consent string, whereas an edited non-blank one must be assigned. Finally, two quick taps on confirm must produce one set of writes, and an empty device id must write nothing and leave the button usable.

@@ -2,10 +2,10 @@
  * Shows a debug dialog that lets a tester view and overwrite device, channel, country, eCPM,
  * consent and test-environment settings. onCreate inflates the layout, pre-fills each field from
  * ConsentManager, DeviceStorage, DeviceIdProvider, AdConfig and AdSdkManager, and wires the
- * buttons and checkboxes. It also starts a storage permission request. The confirm button hands
- * the views to onConfirmClick, which validates the device id on the calling thread, persists
- * changed values on an IO coroutine, then returns to the main thread to toast and dismiss. The EEA
- * checkbox writes through to ConsentManager at once, while all other edits wait for confirm.
+ * buttons. It also starts a storage permission request. The confirm button calls onConfirmClick,
+ * which copies the form into a FormValues snapshot and validates the device id on the calling
+ * thread, saves the snapshot on an IO coroutine, then returns to the main thread to toast and
+ * dismiss. No field or checkbox is stored before confirm, so cancelling discards every edit.
  */
 package com.fd.fdframework.test
 
@@ -46,11 +46,15 @@
 class DMDialog(val activity: Activity) : AppCompatDialog(activity) {
 
     /**
-     * Holds the inverse of the debug checkbox. It is seeded from AdSdkManager.isAdEnabled() in
-     * onCreate, flipped by onDebugModeChanged, and passed to DeviceStorage.setTestEnv on every
-     * confirm.
-     */
-    private var debugMode = false
+     * The editable views, bound in onCreate.
+     */
+    private lateinit var form: FormViews
+
+    /**
+     * What the form showed after pre-filling, or after the last save. onConfirmClick compares
+     * against it to tell edited fields from untouched ones.
+     */
+    private lateinit var initialValues: FormValues
 
     /**
      * onConfirmClick launches its work from this scope onto Dispatchers.IO.
@@ -58,21 +62,18 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * isChecked is set before the listener is attached, so showing the stored EEA state does not
-     * call onEeaCheckChanged.
-     */
-    private fun bindEeaCheckbox(root: View) {
-        val isInEea = ConsentManager.getInstance(context).isInEea
-        root.findViewById<CheckBox>(R.id.cb_enable_eea).apply {
-            isChecked = isInEea
-            setOnCheckedChangeListener { _, isChecked -> onEeaCheckChanged(isChecked) }
-        }
-    }
-
-    private fun onEeaCheckChanged(isChecked: Boolean) {
-        // Unlike the other fields, this is saved as soon as the box is toggled, even if the dialog
-        // is later cancelled.
-        ConsentManager.getInstance(context).isInEea = isChecked
+     * Shows the stored settings. The eCPM fields and the clear cache box start out as the layout
+     * defines them.
+     */
+    private fun prefillForm() {
+        val consentManager = ConsentManager.getInstance(context)
+        form.eea.isChecked = consentManager.isInEea
+        form.deviceHashedId.setText(consentManager.consentString)
+        form.deviceId?.setText(DeviceIdProvider.loadStoredId(context))
+        form.countryCode?.setText(DeviceStorage.getCountryCode())
+        form.channelId?.setText(AdConfig.resolveChannel())
+        // The checkbox shows the inverse of the enabled flag.
+        form.debugMode.isChecked = !AdSdkManager.isAdEnabled()
     }
 
     private fun configureWindow() {
@@ -112,18 +113,11 @@
         // Inflating with a null parent drops the root layout params, which is why configureWindow
         // sets the window size explicitly.
         val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_dm, null)
-        // The checkbox is found on rootView itself, so binding works before setContentView.
-        bindEeaCheckbox(rootView)
+        // The views are found on rootView itself, so binding works before setContentView.
+        form = FormViews(rootView)
         setContentView(rootView)
 
         // 控件绑定
-        val deviceIdView = rootView.findViewById<EditText>(R.id.et_device_id)
-        val channelIdView = rootView.findViewById<EditText>(R.id.et_channel_id)
-        val countryCodeView = rootView.findViewById<EditText>(R.id.et_countryCode_id)
-        val increaseEcpmView = rootView.findViewById<EditText>(R.id.et_increase_ecpm)
-        val compareEcpmView = rootView.findViewById<EditText>(R.id.et_compare_ecpm)
-        val clearCacheCheck = rootView.findViewById<CheckBox>(R.id.cb_clear_cache)
-        val debugModeCheck = rootView.findViewById<CheckBox>(R.id.cb_debug_mode)
         val confirmButton = rootView.findViewById<Button>(R.id.btn_confirm)
         val adDebugButton = rootView.findViewById<Button>(R.id.btn_ad_debug)
         val outsideDebugButton = rootView.findViewById<Button>(R.id.btn_outside_debug)
@@ -131,12 +125,6 @@
         val resetConsentButton = rootView.findViewById<Button>(R.id.btn_reset_consent)
         val versionView = rootView.findViewById<TextView>(R.id.tv_app_version)
         val distinctIdView = rootView.findViewById<TextView>(R.id.tv_distinctId)
-        // 设备hash
-        val deviceHashedIdView = rootView.findViewById<EditText>(R.id.et_test_device_hashed_id)
-        // The current consent string pre-fills this field. On confirm, a non-blank value in it
-        // replaces the stored consent string.
-        val consentStr = ConsentManager.getInstance(context).consentString
-        deviceHashedIdView.setText(consentStr)
 
         // 配置窗口
         configureWindow()
@@ -147,75 +135,37 @@
         // 初始化distinctId
         distinctIdView.text = StringDecoder.decode("", "") + AnalyticsManager.getSdkId()
 
-        //初始化设备ID
-        val storedId = DeviceIdProvider.loadStoredId(context)
-        // These values are read once here. storedId is kept as the baseline that onConfirmClick
-        // compares against to skip unchanged writes.
-        val countryStr = DeviceStorage.getCountryCode()
-
-        countryCodeView?.setText(countryStr)
-        deviceIdView?.setText(storedId)
-        channelIdView?.setText(AdConfig.resolveChannel())
-        debugMode = AdSdkManager.isAdEnabled()
-        // The checkbox shows the inverse of the enabled flag: checked means debugMode is false.
-        debugModeCheck.isChecked = !debugMode
+        // 初始化表单
+        prefillForm()
+        initialValues = FormValues(form)
 
         adDebugButton.setOnClickListener { onAdDebugClick() }
         outsideDebugButton.setOnClickListener { onOutsideDebugClick() }
         umpDebugButton.setOnClickListener { onUmpClick() }
         resetConsentButton.setOnClickListener { onResetConsentClick() }
 
-        confirmButton.setOnClickListener {
-            onConfirmClick(
-                deviceIdView,
-                channelIdView,
-                increaseEcpmView,
-                compareEcpmView,
-                deviceHashedIdView,
-                clearCacheCheck,
-                storedId,
-                countryCodeView
-            )
-        }
-        // The listener is attached after the initial isChecked assignment, so pre-filling does not
-        // flip debugMode.
-        debugModeCheck.setOnCheckedChangeListener { _, isChecked -> onDebugModeChanged(isChecked) }
+        confirmButton.setOnClickListener { onConfirmClick(confirmButton) }
         // The permission is requested each time the dialog is created, regardless of whether it
         // was already granted.
         requestStoragePermission()
     }
 
-    private fun onConfirmClick(
-        deviceIdView: EditText?, channelIdView: EditText?,
-        increaseEcpmView: EditText?, compareEcpmView: EditText?,
-        deviceHashedIdView: EditText?,
-        clearCacheCheck: CheckBox, storedId: String?,
-        countryCodeView: EditText?
-    ) {
-        val deviceId = deviceIdView?.text?.toString()
-        val channelId = channelIdView?.text?.toString()
-        val increaseEcpm = increaseEcpmView?.text?.toString()
-        val compareEcpm = compareEcpmView?.text?.toString()
-        val deviceHashedId = deviceHashedIdView?.text?.toString()
-
-        // A null or empty device id stops the whole save. Nothing is written, and the dialog stays
-        // open.
-        if (TextUtils.isEmpty(deviceId)) {
+    private fun onConfirmClick(confirmButton: Button) {
+        // All views are read here on the main thread, so edits made while the save is running
+        // cannot leak into it.
+        val values = FormValues(form)
+
+        // An empty device id stops the whole save. Nothing is written, and the dialog stays open.
+        if (TextUtils.isEmpty(values.deviceId)) {
             Toast.makeText(activity, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
             return
         }
 
+        // A second tap during the save would start the same writes again.
+        confirmButton.isEnabled = false
         scope.launch(Dispatchers.IO) {
-            // Empty eCPM fields leave the stored values untouched. If clear cache is checked,
-            // though, both are reset to "" afterwards, overriding anything typed here.
-            if (!TextUtils.isEmpty(increaseEcpm)) {
-                DeviceStorage.setEcpm(increaseEcpm ?: "")
-            }
-            if (!TextUtils.isEmpty(compareEcpm)) {
-                DeviceStorage.setEcpmCache(compareEcpm ?: "")
-            }
             // 清理缓存
-            if (clearCacheCheck.isChecked) {
+            if (values.clearCache) {
                 AdAdapter.clearPath(StringDecoder.decode("", "") + context.packageName)
                 AdAdapter.clearPath(context.cacheDir.absolutePath)
                 AdAdapter.clearPath(context.filesDir.absolutePath)
@@ -229,43 +179,55 @@
                 DeviceStorage.setEcpm("")
             }
 
-            // The comparison uses the id captured when the dialog opened, not a fresh read. For
-            // example, storedId "abc" with "abc" still typed skips the write.
-            if (!TextUtils.equals(storedId, deviceId)) {
-                DeviceStorage.setDeviceId(deviceId ?: "")
+            // These writes follow the reset above, so typed eCPM values survive a cache clear.
+            // Empty eCPM fields write nothing.
+            if (values.increaseEcpm.isNotEmpty()) {
+                DeviceStorage.setEcpm(values.increaseEcpm)
+            }
+            if (values.compareEcpm.isNotEmpty()) {
+                DeviceStorage.setEcpmCache(values.compareEcpm)
+            }
+
+            // The comparison uses the id the form was pre-filled with, not a fresh read. For
+            // example, "abc" shown with "abc" still typed skips the write.
+            if (values.deviceId != initialValues.deviceId) {
+                DeviceStorage.setDeviceId(values.deviceId)
             }
             // The channel is compared against a fresh AdConfig.resolveChannel() call, not a value
             // captured in onCreate.
-            if (!TextUtils.equals(AdConfig.resolveChannel(), channelId)) {
-                DeviceStorage.setChannelId(channelId ?: "")
+            if (!TextUtils.equals(AdConfig.resolveChannel(), values.channelId)) {
+                DeviceStorage.setChannelId(values.channelId)
             }
             val currentCountryStr = DeviceStorage.getCountryCode()
             // An empty country field becomes "" and is saved if it differs from the stored code,
             // so clearing the field clears the stored country.
-            val newCountryStr: String = countryCodeView?.text?.toString() ?: ""
-            if (!TextUtils.equals(currentCountryStr, newCountryStr)) {
-                DeviceStorage.setCountryCode(newCountryStr)
-            }
-
+            if (!TextUtils.equals(currentCountryStr, values.countryCode)) {
+                DeviceStorage.setCountryCode(values.countryCode)
+            }
+
+            val consentManager = ConsentManager.getInstance(context)
+            if (values.inEea != initialValues.inEea) {
+                consentManager.isInEea = values.inEea
+            }
             // 更新hash consent
-            if (deviceHashedId != null && !deviceHashedId.isBlank()) {
-                val consentManager = ConsentManager.getInstance(context)
-                consentManager.consentString = deviceHashedId
+            // An untouched string is not written back, so it cannot undo a consent reset.
+            if (values.deviceHashedId.isNotBlank() &&
+                values.deviceHashedId != initialValues.deviceHashedId
+            ) {
+                consentManager.consentString = values.deviceHashedId
             }
             // This flag is written on every confirm, whether or not the checkbox was touched.
-            DeviceStorage.setTestEnv(debugMode)
+            DeviceStorage.setTestEnv(values.testEnv)
             // The toast and dismiss touch UI, so they run on the main dispatcher after all writes
             // finish.
             withContext(Dispatchers.Main) {
                 Toast.makeText(activity, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
+                // Keeps the form usable if this dialog instance is shown again.
+                initialValues = values
+                confirmButton.isEnabled = true
                 dismiss()
             }
         }
-    }
-
-    private fun onDebugModeChanged(isChecked: Boolean) {
-        // Inverted to match the display in onCreate, where a checked box means debugMode is false.
-        debugMode = !isChecked
     }
 
     private fun onOutsideDebugClick() {
@@ -285,6 +247,39 @@
 
     private fun onResetConsentClick() {
         AdSdkManager.resetCmpService()
+    }
+
+    /**
+     * The fields and checkboxes a tester can edit.
+     */
+    private class FormViews(root: View) {
+        val deviceId: EditText? = root.findViewById(R.id.et_device_id)
+        val channelId: EditText? = root.findViewById(R.id.et_channel_id)
+        val countryCode: EditText? = root.findViewById(R.id.et_countryCode_id)
+        val increaseEcpm: EditText? = root.findViewById(R.id.et_increase_ecpm)
+        val compareEcpm: EditText? = root.findViewById(R.id.et_compare_ecpm)
+        // 设备hash
+        val deviceHashedId: EditText = root.findViewById(R.id.et_test_device_hashed_id)
+        val clearCache: CheckBox = root.findViewById(R.id.cb_clear_cache)
+        val debugMode: CheckBox = root.findViewById(R.id.cb_debug_mode)
+        val eea: CheckBox = root.findViewById(R.id.cb_enable_eea)
+    }
+
+    /**
+     * A copy of the form's contents at the moment of construction. It must be created on the main
+     * thread and can be read from any thread afterwards.
+     */
+    private class FormValues(form: FormViews) {
+        val deviceId: String = form.deviceId?.text?.toString() ?: ""
+        val channelId: String = form.channelId?.text?.toString() ?: ""
+        val countryCode: String = form.countryCode?.text?.toString() ?: ""
+        val increaseEcpm: String = form.increaseEcpm?.text?.toString() ?: ""
+        val compareEcpm: String = form.compareEcpm?.text?.toString() ?: ""
+        val deviceHashedId: String = form.deviceHashedId.text?.toString() ?: ""
+        val clearCache: Boolean = form.clearCache.isChecked
+        // Inverted to match prefillForm, where a checked box means the enabled flag is false.
+        val testEnv: Boolean = !form.debugMode.isChecked
+        val inEea: Boolean = form.eea.isChecked
     }
 
     companion object {
